Editing a config file through ConfigSetManager is a read, a change and a save, and the save overwrites whatever is stored at that moment. If two editors work on the same schema or solrconfig, the later save silently discards the earlier one. Callers should be able to learn which version of a file they read, as bytes or as XML, and to ask for a save that goes through only if the file is still at that version. Such a save must fail on a changed or missing file and create nothing. Existing calls keep behaving as they do.

Today the read hands back only the content: getCollectionConfig resolves the config set, builds the node path and returns curator.getData().forPath(node). ZooKeeper keeps a version counter on every node and raises it with each write, but that number is dropped here. On the way back, saveCollectionConfig calls curator.setData().forPath(node, data) for a node that exists, with no version attached, so the write always wins.

That matters because config files are mostly edited by rewriting them whole. XmlSchemaAPI and XmlSolrConfigAPI both fetch a Document with getXmlConfig and store one with saveXmlConfig, and probably change it in between. Say the node is at version 4 and two editors read it. The first save moves it to 5. The second save, built from the content of version 4, is accepted too, moves it to 6, and the first editor's change is gone without any error. With the new calls both editors hold version 4 from their Stat. The first conditional save succeeds and the node goes to 5; the second one also asks for 4, ZooKeeper answers with BadVersionException, and the content at 5 stays.

I could have the save read the node again and compare bytes before writing, but that only narrows the window, since another write can land between the comparison and the setData. The version check runs inside ZooKeeper together with the write, and Curator already exposes it through storingStatIn and withVersion. A lock around the edit would also work, yet every writer would have to take it, including tools outside this program.

For the API I prefer overloads of the four existing methods to a new result type that bundles content and version. The reads take a Stat to fill, which is how ZooKeeper and Curator themselves hand out this information, and the saves take a plain int version. The short byte read can simply delegate with a throwaway Stat, so the path lookup lives in one place and its result is the same bytes as before. The unconditional saves keep their bodies, because SchemaResource reads a schema as a backup and writes it back with saveCollectionConfig, and that restore should keep working whatever version the node has reached by then.

The conditional save should not fall back to create. A caller who passes a version claims to have read the file, so if the node has vanished the honest answer is NoNodeException, which setData gives without extra code. Under the present save the same situation ends in create and quietly brings a deleted file back. One special value needs a word in the Javadoc: ZooKeeper treats version -1 as a match for any version, so passing it turns the check off, though a missing node still fails.

There are limits I want to be plain about. The config set is resolved on each call, so if the collection is pointed at another config set between the read and the save, the version is compared with a different node, and small numbers can coincide. A node that is deleted and created again also starts over at 0. I note the first case in the Javadoc and leave it there, since closing it would need a different kind of token. A retry after a lost connection can probably also report a bad version for a write that did go through, so a caller should read again on that exception before deciding what to do.

The XML overloads only pass the Stat or the version along around the existing parse and serialize steps. Stat comes from the ZooKeeper client, which Curator builds on, so it needs an import but probably no new dependency; the build file is worth a look in case it restricts transitive ones.

A test against an in-process ZooKeeper should pin down that a read fills the Stat with the node's version, that a save with that version succeeds, that a second save with the same version throws BadVersionException and leaves the first content in place, and that a versioned save to an absent path throws NoNodeException and creates nothing. One more case should confirm that the save without a version still overwrites after an intervening write.

@@ -13,6 +13,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.utils.ZKPaths;
+import org.apache.zookeeper.data.Stat;
 import org.w3c.dom.Document;
 
 /**
@@ -49,13 +50,21 @@
    * Example: collection=mobile, configPath=solrconfig.xml
    */
   public byte[] getCollectionConfig(String collection, String configPath) throws Exception {
+    return getCollectionConfig(collection, configPath, new Stat());
+  }
+
+  /**
+   * Fetch a config file and fill stat with the state of its node as of this read. Pass its version
+   * to a save method that takes one to avoid overwriting a later change.
+   */
+  public byte[] getCollectionConfig(String collection, String configPath, Stat stat) throws Exception {
     String configSet = getConfigSetForCollection(collection);
 
     // The config set is resolved on every call, so a collection that was switched to another
     // config set is read from its current one.
     String node = getPathForConfigFile(configSet, configPath);
 
-    return curator.getData().forPath(node);
+    return curator.getData().storingStatIn(stat).forPath(node);
   }
 
   public void saveCollectionConfig(String collection, String configPath, byte[] data) throws Exception {
@@ -74,9 +83,40 @@
     }
   }
 
+  /**
+   * Overwrites a config file only if its node still has the given version, taken from the Stat of
+   * an earlier read. Throws BadVersionException if the file was changed since then and
+   * NoNodeException if it does not exist; a missing file is never created. Version -1 matches any
+   * version. The version is only meaningful while the collection points to the same config set.
+   */
+  public void saveCollectionConfig(String collection, String configPath, byte[] data, int version)
+      throws Exception {
+    String configSet = getConfigSetForCollection(collection);
+
+    String node = getPathForConfigFile(configSet, configPath);
+    curator.setData().withVersion(version).forPath(node, data);
+  }
+
   public Document getXmlConfig(String collection, String configPath) throws Exception {
     byte[] data = getCollectionConfig(collection, configPath);
     return XmlUtils.parseXmlDocument(data);
+  }
+
+  /**
+   * Reads an XML config file and fills stat with the state of its node as of this read.
+   */
+  public Document getXmlConfig(String collection, String configPath, Stat stat) throws Exception {
+    byte[] data = getCollectionConfig(collection, configPath, stat);
+    return XmlUtils.parseXmlDocument(data);
+  }
+
+  /**
+   * Saves an XML config file under the same version check as the byte-level save.
+   */
+  public void saveXmlConfig(String collection, String configPath, Document doc, int version)
+      throws Exception {
+    byte[] data = XmlUtils.serializeXmlDocument(doc);
+    saveCollectionConfig(collection, configPath, data, version);
   }
 
   public void saveXmlConfig(String collection, String configPath, Document doc) throws Exception {
